In dh.valueOf, the missing-value report for a null source and the read of a bi source are each written out twice, once per parity outcome. Have each stated once, so the copies cannot drift apart, with callbacks, counter steps and exceptions unchanged.

For a null source, valueOf computes step2 from state, stores it modulo 128 in counter, and switches on the parity of step2. Both cases begin with the same dispatch(callback); the only real difference is that the even case then divides 27 by zero. The try around that division catches Throwable and rethrows it, so it contributes nothing. The bi path has the same shape: str is declared empty, and each side of the parity test fills it with an identical call on the source. Anyone changing how a missing value is reported, or how the string is read, has to remember both copies.

I want the shared work outside the parity test and only the differing part inside it. For the null source that means calling dispatch once and then testing step2 for evenness around the division. The order matters: the division has to stay after dispatch, because today the callback is handed over before the exception appears. Testing parity after the call is safe because step2 is a local, so nothing dispatch does to the shared counters can alter it. For the bi source, str can take its value at its declaration, which still comes after state is updated and before om.values is asked about it. I leave the om.values calls where they are, since one side keeps the answer in blank while the other branches on it directly.

Take a null source with state at 56 on reaching this case: step2 is 65, counter becomes 65, and dispatch runs once with no exception, both now and afterwards. With state at 57, step2 is 66, and in both forms dispatch runs once and itself throws, so the division is not reached. For a bi source with counter at 2, step2 is 117, so the odd side reads the string, calls om.values and then fails on the null array's length; with counter at 1, step2 is 116 and the even side goes straight to the om.values check. Each still reads the source exactly once.

A test should pin both parities for each kind of source: one dispatch that itself throws before the division is reached in the even null case, no exception in the odd one, and a single read of the bi value either way. Because the counters are static and shared, such a test has to set them explicitly rather than rely on the order of earlier calls.

@@ -51,18 +51,9 @@
       case 0: {
         int step2 = state + 9;
         counter = step2 % 128;
-        switch (step2 % 2 == 0 ? 16 : 52) {
-          case 16:
-            dispatch(callback);
-            try {
-              int trap = 27 / 0;
-              break;
-            } catch (Throwable e) {
-              throw e;
-            }
-          default:
-            dispatch(callback);
-            break;
+        dispatch(callback);
+        if (step2 % 2 == 0) {
+          int trap = 27 / 0;
         }
         int step3 = counter + 119;
         state = step3 % 128;
@@ -76,10 +67,9 @@
         if (this.source instanceof bi) {
           int step2 = counter + 115;
           state = step2 % 128;
-          String str;
+          String str = ((bi) this.source).valueOf();
           check: {
             if (step2 % 2 != 0) {
-              str = ((bi) this.source).valueOf();
               boolean blank = om.values((CharSequence) str);
               int branch;
               try {
@@ -97,7 +87,6 @@
             } else {
               // When om.values returns false, the labelled block is left early and dispatch is
               // skipped, so the value itself is reported below.
-              str = ((bi) this.source).valueOf();
               if (!om.values((CharSequence) str)) {
                 break check;
               }
